For checkpoint 1610434305, a reading of 100000000 or more is converted to scientific notation such as "1.0E7", and a whole number with spaces around it is not converted at all. Both should become plain decimals. Blank readings should stay as they are without logging an exception.

For checkpoint uuid "1610434305", the value is parsed with toLong(), divided by 10.0 and turned back into text with Double's toString(). That has two weak points. Double switches to scientific notation once the result reaches ten million, and toLong() rejects any surrounding whitespace. In the second case the catch block prints the stack trace and optionValue keeps the raw, undivided number, which is ten times the intended reading and looks perfectly valid.

With the present lines, "253" gives "25.3", "100000000" gives "1.0E7", and " 253 " throws and stays " 253 ". I want "25.3", "10000000.0" and "25.3" respectively. Trimming before the parse fixes the spaces. For the notation, I build a BigDecimal from the parsed Long with a scale of 1 and call toPlainString(). This never produces an exponent, and it also avoids the rounding that Double applies to very long numbers. Formatting the Double with a pattern would be another option, but it brings in the locale's decimal separator and keeps that rounding. A scale of 1 always leaves exactly one decimal, so "250" still becomes "25.0" and "0" still becomes "0.0", just as they do today.

A value made only of spaces passes isNotEmpty() today, fails to parse and is logged for no benefit. Checking isNotBlank() instead skips the conversion, so the value stays the same and nothing is printed. Text such as "abc", a value that already has a decimal point such as "25.3", and a number outside the Long range still throw, are logged and remain unchanged. I keep that deliberately, because dividing a value that already has a decimal point could scale it twice.

The comment above the condition has to describe the new rules, and BigDecimal needs an import. A test should pin down "253", "250", "-5", " 253 ", "100000000", a blank value and "25.3" for this uuid, plus one value for another uuid that must pass through untouched.

@@ -12,6 +12,7 @@
 import com.valbelix.qinspect.ui.inspection.checkpoint.CheckpointPresenter
 import com.valbelix.qinspect.ui.inspection.checkpoint.SavePictureAction
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 class PictureSaveConsumer (val presenter: CheckpointPresenter, val auditId: String, private val checkpoint: Checkpoint, private val picture: String, val position: Int, private val optionValue: String) : Consumer<CheckpointResponse?> {
@@ -41,13 +42,16 @@
         if (presenter.isSaving) {
             run {
                 var optionValue = optionValue
-                // For this one checkpoint uuid a non-empty value is read as a whole number and
-                // divided by ten, so "253" becomes "25.3". A non-numeric value throws, is logged
-                // and stays unchanged.
-                if(checkpoint.uuid == "1610434305" && optionValue.isNotEmpty()) {
+                // For this one checkpoint uuid a non-blank value is read as a whole number and
+                // divided by ten, so "253" becomes "25.3". Spaces around the number are ignored.
+                // The result is always written in plain digits, so "100000000" becomes
+                // "10000000.0" and not "1.0E7". A value that is not a whole number throws, is
+                // logged and stays unchanged.
+                if(checkpoint.uuid == "1610434305" && optionValue.isNotBlank()) {
                     try {
-                        val af = optionValue.toLong()/10.0
-                        optionValue = af.toString()
+                        val tenths = optionValue.trim().toLong()
+                        // A scale of 1 puts the last digit after the decimal point.
+                        optionValue = BigDecimal.valueOf(tenths, 1).toPlainString()
                     } catch (ex: Exception){
                         ex.printStackTrace()
                     }
